The page-ad logic in the ViewPager fragment base is harder to follow than it needs to be. `showPageAd` opens a fragment transaction and queues removal of the old fragment before it knows whether there is an ad to show. When there is none, that transaction is silently dropped. Ad selection, preference reading and transaction handling are all mixed in one try block, and `getActivity()` is called several times. The visibility and ad-list code also repeat themselves. Tidy this so each step reads plainly, and keep the behaviour exactly as it is today.

`showPageAd` does three jobs inside one try block. It prepares a fragment transaction: it gets the support fragment manager, begins a transaction, and queues a remove of whatever fragment `findFragmentById` reports for the container. Then it decides which ad fragment to use. Self ads win when `customAdList` is non-empty and `isSelfAd` is true; otherwise the "setting_adTypeBar" preference is read with a default of 0 and compared to `Constants.AD_TYPE_WEB`. Finally it commits only if a fragment was chosen, and always makes the container visible.

The ordering is the awkward part. The transaction is begun and the remove is queued before the method knows whether anything will replace the old fragment. When no ad fragment is chosen, the transaction is never committed, so the queued remove has no effect at all. A reader sees `ft.remove(oldDetail)` and reasonably assumes the container gets cleared. It does not get cleared in that branch. The code expresses an intent it never carries out, and building and dropping the transaction is wasted work.

I want to make that true behaviour visible rather than change it. So I decide the ad fragment first, and touch the fragment manager only when there is something to put in the container. Inside that branch the steps stay as they are now: find the old fragment, remove it if present, replace, then `commitAllowingStateLoss`. The observable outcome is identical in both branches. With no fragment nothing is committed, just as before. With a fragment the same operations are committed in the same order.

The selection logic moves into its own private method that takes the activity and `isSelfAd` and returns the fragment or null. The self-ad branch logs `customAdList.get(0)` and returns null. The other branch reads the bar ad type and logs it. It returns the `AdWebFragment` only when the type matches `AD_TYPE_WEB`. Reading the preference gets a small helper too, so the preferences name, key and default of 0 sit in one obvious spot. Both log calls keep their tag and text exactly.

I also keep one local `FragmentActivity` instead of calling `getActivity()` three times. That needs an import of `android.support.v4.app.FragmentActivity`, the type `getActivity()` returns in the support library. It also makes it clear that the preference lookup, the fragment manager and the `findViewById` all work against the same activity.

I considered dropping the explicit `ft.remove(oldDetail)` altogether, because `replace` already removes fragments added to that container. But `findFragmentById` can also return a fragment inflated from XML under that id, and `replace` would not necessarily remove that one. That is a behaviour question, not a tidy-up, so the remove stays inside the branch that commits.

The exception handling needs care. Today, a null activity throws at `getSupportFragmentManager`, and the empty catch swallows it. After the change, the helper is still called inside the try. A null activity throws either at `getSharedPreferences` or, on the self-ad path, at `activity.findViewById`, and the same catch swallows it either way. One tiny difference remains. On the self-ad path with a null activity, the "customAdList url=" line is now logged before the exception, where previously the throw came first. Nothing else depends on that log line, and the method's effect is still nothing.

Take as an example an empty `customAdList` with `isSelfAd` true and no stored preference, so `adType` is 0. Suppose 0 is not the web type. The present code begins a transaction, queues a remove of any old fragment, skips the commit, and sets the container `View.VISIBLE`. The new code never begins a transaction and sets the container `View.VISIBLE`. The container and its fragments end up the same.

A second example is a non-empty list with `isSelfAd` false and a stored type equal to `AD_TYPE_WEB`. Both versions remove the old fragment if one exists, replace it with the `AdWebFragment`, commit allowing state loss and show the container.

Two smaller spots repeat themselves. `setUserVisibleHint` assigns `isVisible` in both arms of an if/else that tests `getUserVisibleHint()`. Assigning `isVisible = getUserVisibleHint()` once and branching on it gives the same result with less noise. The existing comment stays true: the value is still read back after `super` stores it, and `lazyLoad` still runs on every change to visible. `intCustomAdList` checks the map's size and then copies values one by one into a fresh `ArrayList`. The `ArrayList` copy constructor over `mApp.getCustomAdMap().values()` gives the same list: empty when the map is empty, otherwise the values in the map's iteration order. I keep the method name and the field so that `showPageAd` and any subclass reading `customAdList` are unaffected.

Nothing protected changes its signature. `showPageAd`, `onVisible`, `onInvisible`, `lazyLoad` and the protected fields stay as they are, so subclasses in other pages should compile and behave the same. The comments inside `showPageAd` move with the code they describe. The remark that the container is made visible whether or not a fragment was put in it is still accurate.

A test would pin down that with no qualifying ad no transaction is committed and the container still ends up visible. It would also check that with the web type stored, an `AdWebFragment` ends up in the container. A third check is that `setUserVisibleHint(true)` triggers `lazyLoad` each time while `setUserVisibleHint(false)` does not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -52,11 +53,10 @@
 
 		// The value is read back after super stores it; lazyLoad runs on every change to visible,
 		// not just the first, so a subclass that should load once needs its own flag.
-		if (getUserVisibleHint()) {
-			isVisible = true;
+		isVisible = getUserVisibleHint();
+		if (isVisible) {
 			onVisible();
 		} else {
-			isVisible = false;
 			onInvisible();
 		}
 	}
@@ -74,12 +74,7 @@
 	protected abstract void lazyLoad();
 
 	private void intCustomAdList() {
-		customAdList = new ArrayList<CustomAd>();
-		if (mApp.getCustomAdMap().size() > 0) {
-			for (CustomAd customAd : mApp.getCustomAdMap().values()) {
-				customAdList.add(customAd);
-			}
-		}
+		customAdList = new ArrayList<CustomAd>(mApp.getCustomAdMap().values());
 	}
 
 	protected void showPageAd(int fragmentResoureId, boolean isSelfAd) {
@@ -87,28 +82,16 @@
 			intCustomAdList();
 		}
 		try {
-			FragmentManager fm = getActivity().getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			Fragment oldDetail = fm.findFragmentById(fragmentResoureId);
-			if (oldDetail != null) {
-				ft.remove(oldDetail);
-			}
-
-			Fragment adFragment = null;
-			// Self ads are used only when the list is non-empty and isSelfAd is true; otherwise
-			// the web ad depends on the "setting_adTypeBar" preference, read with a default of 0.
-			if (customAdList.size() > 0 && isSelfAd) {
-				Log.e("fuck", "customAdList url=" + customAdList.get(0));
-			} else {
-				int adType = getActivity().getSharedPreferences("setting",
-						Context.MODE_PRIVATE).getInt("setting_adTypeBar", 0);
-				Log.e("fuck", "adType=" + adType);
-				if (adType == Constants.AD_TYPE_WEB) {
-					adFragment = AdWebFragment
-							.newInstance("http://api.adhost.example/");
+			FragmentActivity activity = getActivity();
+			Fragment adFragment = createPageAdFragment(activity, isSelfAd);
+			// The fragment manager is touched only when there is an ad fragment to show.
+			if (adFragment != null) {
+				FragmentManager fm = activity.getSupportFragmentManager();
+				FragmentTransaction ft = fm.beginTransaction();
+				Fragment oldDetail = fm.findFragmentById(fragmentResoureId);
+				if (oldDetail != null) {
+					ft.remove(oldDetail);
 				}
-			}
-			if (adFragment != null) {
 				ft.replace(fragmentResoureId, adFragment);
 				// commitAllowingStateLoss lets the commit go through even after the activity has
 				// saved its state, at the cost of the change being lost if that state is restored.
@@ -116,10 +99,32 @@
 			}
 			// The container is made visible whether or not a fragment was put in it, and any
 			// exception in this block is caught here.
-			getActivity().findViewById(fragmentResoureId).setVisibility(
-					View.VISIBLE);
+			activity.findViewById(fragmentResoureId).setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Returns the fragment to show as page ad, or null when there is none to put in the container.
+	 */
+	private Fragment createPageAdFragment(FragmentActivity activity, boolean isSelfAd) {
+		// Self ads are used only when the list is non-empty and isSelfAd is true; otherwise
+		// the web ad depends on the "setting_adTypeBar" preference, read with a default of 0.
+		if (customAdList.size() > 0 && isSelfAd) {
+			Log.e("fuck", "customAdList url=" + customAdList.get(0));
+			return null;
+		}
+		int adType = getBarAdType(activity);
+		Log.e("fuck", "adType=" + adType);
+		if (adType == Constants.AD_TYPE_WEB) {
+			return AdWebFragment.newInstance("http://api.adhost.example/");
+		}
+		return null;
+	}
+
+	private int getBarAdType(Context context) {
+		return context.getSharedPreferences("setting", Context.MODE_PRIVATE)
+				.getInt("setting_adTypeBar", 0);
+	}
+
 }
